The category screen tests mostly follow paths where something is found or picked. Little pins down what happens when an action leads nowhere. We want cases for these situations:

- misspelt words typed into the search dialog with stray spaces
- a fruitless search that is refreshed or recreated
- a search dialog dismissed with words still in it
- a sort list closed without a choice

We also want it checked that the empty-result layout is gone whenever products are listed. These are the moments where a shopper could get stuck on a wrong or blank screen, so a regression there should fail a test.

The gap I want to close is in the outcomes these tests leave open. The search button test types " hat " and presses the positive button, so it covers a search that succeeds. The recreated search test calls searchFor("hat"), which also finds something. Neither asks what the screen does when the words match nothing, or when the user opens a prompt and then backs out of it.

There is a smaller hole in the checks on success. After the suggestion button is pressed, the empty search test only asserts that the titles are exactly "Linen Shirt". The list could be right while the empty layout still sits on top of it, and that assertion would pass. The category test has the same weakness: it checks that rootLy is visible and says nothing about noProductLayout.

For those two places I only need a negative visibility check next to what is already asserted. After the suggested search lists "Linen Shirt", noProductLayout must no longer be visible, and the same holds for a category that has products. The existing visible helper compares the view's own visibility with View.VISIBLE, so passing false as the expected value fits both INVISIBLE and GONE. That is the right strictness, because the test should not care which one the fragment chooses.

The typed search deserves a case that combines two kinds of bad input. The comment in the existing test says spaces are dropped before searching, and " hat " proves it for a word that matches. With "  linen shrt " the dropped spaces leave "linen shrt", which is a substring of no product title I know of in the test data, so the fragment should offer the nearest title instead. The expected button text is "SEARCH FOR Linen Shirt".

Today that input is never typed through the dialog, so if the dialog had its own way of starting a search that skipped the suggestion, no assertion in the search button test would notice. With the new case, a missing suggestion fails on the visibility of noProductLayout, and a wrong one fails on the text. The two failures point at different causes, which is why I keep them as separate assertions.

Several cases now need the same two facts, that the empty layout is visible and that its button names a certain title. I put them in one helper that also returns the button, so a case can go on to press it. The alternative is to repeat the lookup in each test, but then the texts and ids would drift apart over time. The helper finds the fragment afresh through fragment(), which matters after a recreation, when an older reference would point at a destroyed view.

The dialog steps get the same treatment. Clicking searchTv, fetching the latest alert dialog and filling its EditText are three statements that the existing test spells out, and two more cases need them. I move them into a helper that takes the words and returns the dialog with no button pressed. The existing test keeps its " hat " input, its press of the positive button and everything after that. Only the way the dialog is filled changes place.

Dismissal is the case where nothing should happen, and such tests pass easily for the wrong reason. If the list were empty before the dialog opened, comparing before and after would prove nothing. So I first assert that the unfiltered screen lists four products, then type "hat", dismiss the dialog and let the looper run. If dismissal triggered the search anyway, the list would shrink to "Straw Hat" and the comparison with the four earlier titles would fail.

The word typed there matters too. A misspelt word would also alter the screen, but "hat" is known to give exactly one title in the neighbouring tests, so a stray search would be unmistakable. The titles are copied into a plain list by the mapping in the helper, so the earlier value should not change along with the adapter. I still idle after the dismissal, since a late answer posted to the main looper is precisely what the case has to catch.

The sort list has the same backing-out path. Clicking sortTv opens it, and clicking sortByListLy itself probably closes it, as that view is the surrounding layer. I check that the layer is visible after the first click, that it is not visible after the second, and that the titles are the same as at the start. Without the first check a list that never opened would look like one that closed properly.

A refresh of a fruitless search is worth its own case because the refresh here is a newIntent with an empty Intent. That intent has neither "from" nor "query", so the misspelt words have to be remembered by the screen. If they were lost, the fragment would probably fall back to listing everything, the empty layout would disappear, and the suggestion check would fail on its first assertion. If they are kept, the button still reads "SEARCH FOR Linen Shirt".

Recreation needs a little more care. Opening the screen with the query already in its launching intent would be a weak test, because the rebuilt activity could simply read the same extras again. I therefore open the screen plainly and call searchFor("linen shrt"), so the launching intent knows nothing about the search. After the recreation the suggestion has to come from saved state, which is what the existing "hat" case relies on as well.

In that case I also press the suggestion after the rebuild and expect "Linen Shirt" to be listed. A button can carry the right text and still have lost its click handling when the view is created again, and reading the text alone would miss that. For the typed and refreshed cases the text is enough, as the press itself is already covered by the plain empty search.

I leave some inputs out on purpose. What an entirely blank search should do, or an unknown value for "from", cannot be settled from these tests, and asserting a guess would fix behaviour nobody has decided on. No production behaviour is meant to change here. The new expectations about closing the sort list and surviving a refresh are inferred from the neighbouring tests, so they still have to be confirmed by running the class.

@@ -78,12 +78,36 @@
      */
     private fun visible(fragment: Theme3CategoryFragment, id: Int) = fragment.view!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the empty layout is shown and offers title, and returns the button that searches
+     * for it.
+     */
+    private fun checkSuggestion(title: String): TextView {
+        assertEquals(true, visible(fragment(), R.id.noProductLayout))
+        val button = fragment().view!!.findViewById<TextView>(R.id.noProductBtn)
+        assertEquals("SEARCH FOR $title", button.text.toString())
+        return button
+    }
+
+    /**
+     * Opens the search dialog of the current fragment and types words into it. No button is
+     * pressed, so the caller decides whether they are searched.
+     */
+    private fun typeSearch(words: String): AlertDialog {
+        fragment().view!!.findViewById<View>(R.id.searchTv).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(words)
+        return dialog
+    }
+
     @Test
     fun categoryListsItsCollectionAndKeepsTheProducts() {
         val fragment = open("from" to "CATEGORY", "categoryId" to "gid://shopify/Collection/11")
         assertEquals(listOf("Linen Shirt", "Beach Sandals", "Straw Hat"), titles(fragment))
         assertEquals("Straw Hat", RealmHelper.getProductById(Realm.getDefaultInstance(), "gid://shopify/Product/1004")!!.title)
         assertEquals(true, visible(fragment, R.id.rootLy))
+        // A category with products must not show the empty layout as well.
+        assertEquals(false, visible(fragment, R.id.noProductLayout))
         // The stub logger keeps every event, so last() is whatever the fragment logged most
         // recently, here its collection view.
         assertEquals(mapOf("af_content" to "Summer", "af_content_id" to "gid://shopify/Collection/11"), AppsFlyerLib.getInstance().events.last().second)
@@ -117,6 +141,17 @@
         button.performClick()
         idle()
         assertEquals(listOf("Linen Shirt"), titles(fragment()))
+        // The empty layout has to make way for the product that was found.
+        assertEquals(false, visible(fragment(), R.id.noProductLayout))
+    }
+
+    @Test
+    fun refreshedEmptySearchStillOffersItsSuggestion() {
+        open("from" to "SEARCH", "query" to "linen shrt")
+        // The refreshing intent has no extras, so the query must be remembered by the screen.
+        controller.newIntent(Intent())
+        idle()
+        checkSuggestion("Linen Shirt")
     }
 
     @Test
@@ -156,6 +191,20 @@
     }
 
     @Test
+    fun sortListClosedWithoutAPickKeepsTheOrder() {
+        val fragment = open()
+        val before = titles(fragment)
+        fragment.view!!.findViewById<View>(R.id.sortTv).performClick()
+        idle()
+        // Without this check a list that never opened would pass as one that was closed.
+        assertEquals(true, visible(fragment, R.id.sortByListLy))
+        fragment.view!!.findViewById<View>(R.id.sortByListLy).performClick()
+        idle()
+        assertEquals(false, visible(fragment, R.id.sortByListLy))
+        assertEquals(before, titles(fragment))
+    }
+
+    @Test
     fun refreshedRecentlyViewedListShowsTheNewlyViewedProduct() {
         open()
         controller.get().show(Bundle().apply { putString("from", "RECENTLY_VIEWED") })
@@ -198,9 +247,8 @@
 
     @Test
     fun searchButtonSearchesTheTypedWords() {
-        open().view!!.findViewById<View>(R.id.searchTv).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(" hat ")
+        open()
+        val dialog = typeSearch(" hat ")
         // With its spaces kept, " hat " is not a substring of "Straw Hat", so the match shows the
         // spaces are dropped before searching.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -209,6 +257,40 @@
     }
 
     @Test
+    fun misspeltTypedWordsSuggestTheNearestTitle() {
+        open()
+        // Neither the stray spaces nor the missing letter may cost the user the suggestion.
+        typeSearch("  linen shrt ").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        checkSuggestion("Linen Shirt")
+    }
+
+    @Test
+    fun dismissedSearchDialogLeavesTheListAlone() {
+        val before = titles(open())
+        // The full list is needed here: with "hat" searched by mistake only one title would stay.
+        assertEquals(4, before.size)
+        typeSearch("hat").dismiss()
+        idle()
+        assertEquals(before, titles(fragment()))
+        assertEquals(false, visible(fragment(), R.id.noProductLayout))
+    }
+
+    @Test
+    fun recreatedEmptySearchStillOffersItsSuggestion() {
+        open()
+        // Searched after opening, so the launching intent does not hold the query and only saved
+        // state can bring it back.
+        controller.get().searchFor("linen shrt")
+        idle()
+        controller.recreate()
+        idle()
+        checkSuggestion("Linen Shirt").performClick()
+        idle()
+        assertEquals(listOf("Linen Shirt"), titles(fragment()))
+    }
+
+    @Test
     fun recreatedSearchKeepsItsResults() {
         open().activity!!.let { it as ScanActivity }.searchFor("hat")
         idle()
